Scrolling the edit list to an item can land in the wrong place. The target is the item view's y within its direct parent, so an item inside a positioned group or section is undershot. A request made while the list still awaits layout uses stale or zero positions. The item should end up at the top of the list's visible area however deeply it is nested. A request arriving before a pending layout should take effect once that layout is done, with only the latest one honoured. Requests on a settled list should still scroll immediately.

The present code takes the item's view, reads `view.getY()`, truncates it to an int and hands it straight to `smoothScrollTo` or `scrollTo`. That is only right under two conditions: the view's parent has to start at the top of the scroll view's content, and the positions being read have to come from a finished layout. Nothing in these lines checks either.

The first condition fails because `getY()` is relative to the direct parent. Take an item at y 120.7 inside a section that itself sits at 300.5 in a container at 0, with no padding on the scroll view. Today the target is 120, which is somewhere above the section. Adding the offsets along the way gives 421.2, so the scroll should go to 421. Whether items are nested this way in every screen still has to be checked, but a container with a top margin is already enough to shift the result.

The second condition fails when a scroll is asked for right after items are added or resized. A freshly added view reports y 0 until it is laid out, so a request for the last of several new items goes to 0 today, and the range the scroll view can move through probably still reflects the old content as well. The hide-keyboard flag is then cleared as though the scroll had succeeded.

For the offset I walk up from the item through its parents until I meet the scroll view, summing each `getY()`. If a parent on the way is itself scrolled, its `getScrollY()` shifts its children, so I subtract that. I also subtract the scroll view's own top padding, because its child's y includes that padding. Without the subtraction, a list with padding would start placing items under it. With padding 16, a container at y 16 and an item at y 100, the target stays 100, exactly as today. The sum stays a float and is truncated once at the end, so the rounding of a directly placed item does not change.

The platform offers `offsetDescendantRectToMyCoords` for a similar job, but it works from integer layout positions and ignores translation, whereas the code here deliberately uses `getY()`. It also throws when the view is not a descendant. My walk can simply notice that it never reached the scroll view, and in that case I keep the item's own y as the target, which is what happens now. That number means little for an unrelated view, but I see no reason to alter that outcome as part of this work.

For the timing I ask the scroll view whether a layout is requested. A `requestLayout` on a child travels up to its ancestors, so that one check normally covers the item and everything between. If nothing is pending, the scroll happens synchronously as before. Otherwise a one-shot layout listener on the scroll view performs it, and by the time that listener runs the children have been placed. I prefer this to a plain `post`, since a posted runnable has no firm tie to the layout it is meant to follow. The offset has to be computed inside the deferred step, not at request time, or the stale number would just be applied later.

Deferring raises the question of several requests before one layout. If the first asks for one item and the second for another, both listeners would fire, and a smooth scroll might start from a jump nobody wanted. A counter on the lambda settles this: each listener remembers its own number and scrolls only if it is still the latest. I choose a number over a stored listener because the lambda then holds no reference to a scroll view that may already have been discarded; an unused listener goes away with its view. The counter needs no locking, as scroll requests are probably always made on the main thread, like other view work.

The flag reset through `setHideKeyBoard$ui_builder_sdk_release(false)` has to travel with the scroll, so it stays directly after it. In the deferred case it is therefore cleared later than the return of `invoke`. That is the timing difference a caller could notice. A scroll view that gets no layout, for instance because it is gone, keeps its request waiting until it does get one.

A test should pin the nested case at 421, the padded case at 100, and an immediate scroll when no layout is pending. It should also request two items before a single layout and verify that only the second is scrolled to, that the flag is cleared only then, and that a further layout does not scroll again.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the content fragment's edit list scroll view to one pattern item. The Pair holds an item
  * position and a smooth-scroll flag. The position picks a holder by index, its unique id picks the
- * view holder, and that view's y offset becomes the scroll target.
+ * view holder, and that view's offset inside the scroll view becomes the scroll target. A request
+ * made while a layout is pending is carried out after that layout.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData;
 import com.zoho.desk.platform.binder.core.data.ZPlatformPatternData;
@@ -28,6 +30,11 @@
      * Content fragment whose scroll view is moved to an item position.
      */
     public final ContentScreenFragment fragment;
+
+    /**
+     * Number of the newest scroll request; a waiting request with an older number is dropped.
+     */
+    private int latestRequest;
 
     public ScrollToItemLambda(ContentScreenFragment contentScreenFragment) {
         super(1);
@@ -60,18 +67,52 @@
                 }
                 // Nothing scrolls unless a view holder with a view is found for that unique id.
                 if (view != null) {
-                    // The float y is truncated toward zero, so a view at 120.7 scrolls to 120.
-                    int positionY = (int) view.getY();
-                    if (isSmoothScroll) {
-                        savedScrollView.smoothScrollTo(0, positionY);
-                    } else {
-                        savedScrollView.scrollTo(0, positionY);
-                    }
-                    // The scroll view's hide-keyboard flag is cleared after each scroll made here.
-                    savedScrollView.setHideKeyBoard$ui_builder_sdk_release(false);
+                    scrollWhenLaidOut(savedScrollView, view, isSmoothScroll);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void scrollWhenLaidOut(final SavedScrollView scrollView, final View view, final boolean isSmoothScroll) {
+        final int request = ++this.latestRequest;
+        if (!scrollView.isLayoutRequested()) {
+            scrollToView(scrollView, view, isSmoothScroll);
+            return;
+        }
+        // Positions are stale until the pending layout is done.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.removeOnLayoutChangeListener(this);
+                if (request == latestRequest) {
+                    scrollToView(scrollView, view, isSmoothScroll);
+                }
+            }
+        });
+    }
+
+    private static void scrollToView(SavedScrollView scrollView, View view, boolean isSmoothScroll) {
+        int positionY = offsetInside(scrollView, view);
+        if (isSmoothScroll) {
+            scrollView.smoothScrollTo(0, positionY);
+        } else {
+            scrollView.scrollTo(0, positionY);
+        }
+        // The scroll view's hide-keyboard flag is cleared after each scroll made here.
+        scrollView.setHideKeyBoard$ui_builder_sdk_release(false);
+    }
+
+    private static int offsetInside(SavedScrollView scrollView, View view) {
+        float offset = view.getY() - scrollView.getPaddingTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            View parentView = (View) parent;
+            offset += parentView.getY() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        // A view outside the scroll view keeps its own y. The float is truncated toward zero, so
+        // an offset of 120.7 scrolls to 120.
+        return (int) (parent == scrollView ? offset : view.getY());
+    }
 }
